Resource cleanup in the off-screen Gecko display controller breaks down when a step fails. When a resize fails after the new ImageReader has been created, that reader stays open with its frame listener still registered, and nothing refers to it any more. Each failed retry leaks another one. Release has a similar gap. Its documentation says every teardown step is isolated, but a failure reporting the surface destroyed skips handing the display back. A failure deactivating the session skips closing it. Failed steps should not leak the display, session or reader they were handling.

In updateDisplaySize, the new ImageReader is created first and then given an ImageAvailableListener bound to this.handler. The display is then pointed at the reader's surface through surfaceChanged. The reader becomes this.imageReader only after surfaceChanged returns, and the comment next to that assignment states the intent: if surfaceChanged throws, the previous reader and size stay in place and the next call retries. That part holds. But the reader that was just built lives only in a local variable inside the try block. When surfaceChanged throws, the catch logs the exception's simple class name and returns, and the local goes out of scope with the reader still open.

Take a first resize to (0, 720) on a fresh session. A 1x720 reader with at most 2 images is created and its listener is registered on the handler. If surfaceChanged throws, that reader is simply dropped today. pageSize stays (0, 0) and imageReader stays null. The next identical call therefore does not skip, and it builds a second 1x720 reader. Every retry against a display that keeps refusing the surface leaks one reader's buffers and surface. The same happens if setOnImageAvailableListener itself throws. release cannot help, because it only closes this.imageReader.

My fix is to declare the new-reader local before the try, so the catch can still reach it. The catch then closes the reader if it exists and is not the one stored in this.imageReader. That second condition matters. After the assignment to this.imageReader, the only remaining work is building the new pageSize and closing the old reader inside its own try/catch. Neither is expected to throw out. But if anything after the assignment did reach the outer catch, the live reader must not be closed from under the display. If ImageReader.newInstance itself throws, the local is still null and nothing is closed. The close in the catch gets its own empty try/catch, matching how the old reader is closed.

I considered creating the reader lazily or reusing it across sizes, but the class is built around swapping in a fresh reader per size. The comment about closing the old reader only after the display has moved also depends on that. Keeping the swap and cleaning up on the failure path is the smaller and safer correction. The success path does not change: the same reader is created, registered, handed to surfaceChanged and stored. The old reader is closed exactly as before.

release has the second half of the problem. Its documentation says each teardown step has its own try block, so a failure in one still lets later steps run. That is true between the four blocks, but two of them each contain two calls. In the display block, surfaceDestroyed comes before releaseDisplay. If surfaceDestroyed throws, releaseDisplay is never called, and the display the session handed out is never given back. The fields are then nulled anyway, so the controller forgets the display while the session may still hold it. In the session block, setActive(false) comes before close. If deactivation throws, the session is never closed at all and is then dropped from this.session.

The fix is to give each of those calls its own try/catch. The order stays: detach the message delegate for "lookout", report the surface destroyed, release the display, deactivate the session, close the session, close the reader. I hoist the this.display read out of the try and check it for null once. Both display calls sit under that check, as before, and releaseDisplay still runs only when session is non-null. The session calls keep reading this.session each time. The final resets of session, display, imageReader and pageSize do not change.

I reword the release documentation to talk about individual teardown calls rather than steps. I also spell out the two cases it now covers: a display is still released when reporting its surface destroyed fails, and a session is still closed when deactivating it fails. In updateDisplaySize, I extend the comment about surfaceChanged failing to say that the new reader is closed in the catch.

Nothing a caller sees on the normal path changes. The public fields keep their names and types. The constructor is untouched, as are the delegates, Companion and runtime. Code that reads handler, listener, pageUrl or extension, or assigns session and extension, works as today. No new imports are needed: the only calls added are ImageReader.close and the GeckoDisplay and GeckoSession methods the file already uses. The log message and tag stay the same.

A test would use a GeckoDisplay stub whose surfaceChanged throws. After updateDisplaySize(0, 720), the reader it received should be closed, and imageReader should still be null. A second call should create and close another reader without keeping either. A stub where surfaceChanged succeeds should leave that reader open and stored, with pageSize (0, 720). A later resize should close the previous reader. For release, a display whose surfaceDestroyed throws should still reach session.releaseDisplay. A session whose setActive throws should still have close called. The four fields should be reset in every case.

One edge case: the catch compares against this.imageReader by reference. A single reader could only be both the new local and the stored field after a successful assignment, which is exactly the case where it must stay open, so that comparison is the condition I want.

@@ -74,6 +74,7 @@
             if (Intrinsics.areEqual(this.pageSize, new W2.i_2(Integer.valueOf(i), Integer.valueOf(i2))) && this.display != null) {
                 return;
             }
+            ImageReader imageReaderNewInstance = null;
             try {
                 GeckoDisplay geckoDisplay = this.display;
                 if (geckoDisplay == null) {
@@ -83,13 +84,14 @@
                     geckoDisplay = geckoDisplayAcquireDisplay;
                 }
                 ImageReader imageReader = this.imageReader;
-                ImageReader imageReaderNewInstance = ImageReader.newInstance(i < 1 ? 1 : i, i2 < 1 ? 1 : i2, 1, 2);
+                imageReaderNewInstance = ImageReader.newInstance(i < 1 ? 1 : i, i2 < 1 ? 1 : i2, 1, 2);
                 Intrinsics.checkNotNullExpressionValue(imageReaderNewInstance, "newInstance(...)");
                 // Frames from the new reader are handled on the handler passed to the constructor.
                 imageReaderNewInstance.setOnImageAvailableListener(new ImageAvailableListener(), this.handler);
                 geckoDisplay.surfaceChanged(new GeckoDisplay.SurfaceInfo.Builder(imageReaderNewInstance.getSurface()).size(i, i2).build());
                 // The reader and size fields change only after surfaceChanged returns. If it
-                // throws, the previous reader and size stay in place and the next call retries.
+                // throws, the previous reader and size stay in place, the new reader is closed in
+                // the catch below, and the next call retries.
                 this.imageReader = imageReaderNewInstance;
                 this.pageSize = new W2.i_2(Integer.valueOf(i), Integer.valueOf(i2));
                 // The old reader is closed only after the display has moved to the new surface, so
@@ -101,6 +103,14 @@
                     }
                 }
             } catch (Throwable th) {
+                // A reader that never became the current one is closed here, so a failed resize
+                // does not leave an orphaned surface and listener behind.
+                if (imageReaderNewInstance != null && imageReaderNewInstance != this.imageReader) {
+                    try {
+                        imageReaderNewInstance.close();
+                    } catch (Throwable unused) {
+                    }
+                }
                 // Only the exception's class name is logged, and the resize is abandoned.
                 Log.w("LookoutGecko", "Firefox page size: " + th.getClass().getSimpleName());
             }
@@ -108,8 +118,9 @@
     }
 
     /**
-     * Each teardown step has its own try block, so a failure in one still lets the later steps
-     * run. extension and pageUrl are left as they are.
+     * Each teardown call has its own try block, so a failure in one still lets the later calls
+     * run: a display whose surface cannot be reported destroyed is still released, and a session
+     * that cannot be deactivated is still closed. extension and pageUrl are left as they are.
      */
     public final void release() {
         GeckoSession geckoSession;
@@ -123,30 +134,36 @@
             }
         } catch (Throwable unused) {
         }
-        try {
-            GeckoDisplay geckoDisplay = this.display;
-            if (geckoDisplay != null) {
-                // The surface is reported destroyed before the display is handed back to the
-                // session that acquired it.
+        GeckoDisplay geckoDisplay = this.display;
+        if (geckoDisplay != null) {
+            // The surface is reported destroyed before the display is handed back to the
+            // session that acquired it; a failure in the first still hands the display back.
+            try {
                 geckoDisplay.surfaceDestroyed();
+            } catch (Throwable unused2) {
+            }
+            try {
                 GeckoSession geckoSession4 = this.session;
                 if (geckoSession4 != null) {
                     geckoSession4.releaseDisplay(geckoDisplay);
                 }
+            } catch (Throwable unused5) {
             }
-        } catch (Throwable unused2) {
         }
         try {
             GeckoSession geckoSession2 = this.session;
             if (geckoSession2 != null) {
-                // The session is deactivated before it is closed.
+                // The session is deactivated before it is closed; a failure here still closes it.
                 geckoSession2.setActive(false);
             }
+        } catch (Throwable unused3) {
+        }
+        try {
             GeckoSession geckoSession3 = this.session;
             if (geckoSession3 != null) {
                 geckoSession3.close();
             }
-        } catch (Throwable unused3) {
+        } catch (Throwable unused6) {
         }
         try {
             ImageReader imageReader = this.imageReader;
